The step handling in the TV balance top-up screen is written out by hand four times. Each step repeats which layouts to show and hide and which animation to play, and the back order is a separate chain of conditions. Adding or reordering a step means touching several places that can drift apart. There is also a real bug: if back is pressed before the operator list has loaded, the press is reported as handled but nothing moves, so the user is stuck. The step order and the step-to-layout mapping should each be defined once, and back on a not-yet-loaded screen should fall through to the host.

Today moveToStep is one switch with four near-identical arms. Each arm sets state to its own step, then makes four setVisibility calls in which exactly one layout gets VISIBLE and the other three get GONE. It then picks an animation on the host TestActivity: backwardAnimation when backward is true, slideInLayout otherwise. The OPERATOR arm is the exception and only animates when going backward. The CAS_ID arm also clears paymentRedeemMsgTextView and editTextPaymentRedeemCode. goBack is a separate if/else chain that maps each step to the one before it, returns false for OPERATOR, and returns true otherwise.

The duplication is where the trouble starts. The link between a step and its layout is written out sixteen times, as four setVisibility calls in each of four arms. The flow order is written twice: once in the enum declaration, whose comment already says it is in flow order, and once in the goBack chain. A new step, or a swap of two steps, has to be reflected in every arm and in goBack. A single wrong VISIBLE/GONE would leave two layouts showing at once, and nothing in the structure would catch it.

The concrete defect is in goBack when state is still null. The field comment says state stays null until showOperators or moveToStep runs. showOperators only runs once the host has loaded the companies after loadBranches, so there is a window after onViewCreated where state is null. In that window none of the four comparisons in goBack match, so control falls to the trailing return true. The host, which calls goBack and acts only when it returns false, treats the back press as consumed. Nothing happens on screen, and the user presses back on a loading screen to no effect.

My plan is to give each of the two facts one home. The order goes on the Step enum itself: a previous() method returns the step declared just before this one, or null for the first. It works off ordinal() and values(), so the declaration order really is the flow order, as the existing enum comment already claims. The step-to-layout mapping goes into a private layoutFor(Step) in the fragment. It has to live in the fragment rather than the enum because the layouts are bound instance fields.

With those two pieces, moveToStep becomes a short sequence. It records the step in state, makes that step's layout the only visible one, animates, then runs whatever that step needs on entry. Visibility becomes a loop over Step.values() that sets VISIBLE for the target and GONE for the rest. The enum order OPERATOR, CAS_ID, AMOUNT, SUMMARY matches the order in which each arm touched layoutOperator, layoutDishCasId, layoutAmountList and layoutTopTVDetails, so even the call order is unchanged. The animation choice goes in its own helper. Backward always uses backwardAnimation. Forward uses slideInLayout except for OPERATOR, which keeps today's rule that moving forward to the first step plays nothing. The CAS_ID side effect goes into an entry hook that runs after the animation, exactly where the old arm cleared the fields.

I considered leaving the switch in moveToStep and only factoring the four setVisibility calls into a helper. That would shrink the arms but keep both the order and the mapping duplicated, and goBack would still carry its own chain. I also considered storing layout references on the enum constants at bind time. But enum constants are shared across every instance of the fragment, so a second fragment or a recreated one would overwrite the first one's views. A switch inside the fragment avoids that and keeps the views owned by the instance that bound them.

For goBack, I treat a null state as the first step. The method starts from state, or OPERATOR when state is null, asks for its previous step, returns false if there is none, and otherwise calls moveToStep with backward set to true and returns true. For the non-null cases nothing observable changes. SUMMARY goes to AMOUNT, AMOUNT to CAS_ID, CAS_ID to OPERATOR, each with the backward animation, and OPERATOR returns false. The one difference is the null case, which now returns false instead of a hollow true.

Here are two concrete runs. With state at SUMMARY, the old chain reaches the SUMMARY branch, calls moveToStep(AMOUNT, true) and returns true. The new code computes SUMMARY.previous() as AMOUNT, makes the same call and returns true. The visible layout ends up as layoutAmountList, played through backwardAnimation, in both versions. With state still null because the operator list has not arrived, the old code matches nothing and returns true with no layout change. The new code starts from OPERATOR, gets null from previous(), and returns false, so the host can handle back itself, most likely by leaving the screen.

The forward paths from the host have to behave exactly as before. showAmounts still ends in moveToStep(AMOUNT, false), which now shows layoutAmountList alone and calls slideInLayout on it. showSummary ends in moveToStep(SUMMARY, false), which does the same for layoutTopTVDetails. The host's own call of moveToStep(Step.CAS_ID, false) still shows layoutDishCasId, slides it in, then clears the voucher message and code. moveToStep keeps its public signature and Step keeps its public name and constants, so the host and the generated binding class compile unchanged.

showOperators stays as it is. Its comment explains that it sets state directly without touching visibility or animation, and routing it through moveToStep would start toggling layouts that the host relies on staying put during the initial load. That is a separate behaviour change, outside what this work asks for.

A few comments need adjusting so they stay true. The class header says moveToStep is the single place that switches visibility. Visibility now happens inside a helper that only moveToStep calls, so the header should describe moveToStep as the single entry point and note that order and mapping are each defined once. The state field comment should say that goBack treats a null state as the first step. The goBack line comment should cover the not-yet-loaded case too. The moveToStep comment should mention the per-step entry work, since the voucher clearing no longer sits visibly inside a CAS_ID arm.

One edge case is layoutFor when given a step it does not know. Java requires a result after a switch over an enum even when every constant is covered, so I end it with an IllegalArgumentException naming the step. That can only fire if a new constant is added to Step without a layout, and failing loudly is better than silently showing nothing. Passing null to moveToStep already throws today, because switching on a null enum raises a NullPointerException. The new code also throws, but only at the layoutFor call in animateInto, after state has already been set to null and every layout set to GONE, so the failure now leaves the screen changed.

A test should pin down both halves. On the enum side: OPERATOR.previous() is null, CAS_ID.previous() is OPERATOR, AMOUNT.previous() is CAS_ID, and SUMMARY.previous() is AMOUNT. On the fragment side, with a stub TestActivity host, moveToStep for each step should leave exactly one of the four layouts VISIBLE. Going forward to CAS_ID, AMOUNT and SUMMARY should call slideInLayout once with that step's layout. Going forward to OPERATOR should call neither animation, and any backward move should call backwardAnimation once. Entering CAS_ID from either direction should leave both voucher fields empty. goBack should return false both before showOperators has run and when state is OPERATOR.

Finally, I keep the existing style throughout: single-line if/else for the animation choice, requireContext cast to TestActivity as the other callbacks do, and block comments in the same wrapped form. No new imports are needed, because Nullable and ConstraintLayout are already imported.

@@ -2,9 +2,10 @@
  * Drives a four-step TV balance top-up screen: choose an operator, enter a CAS id, pick an amount,
  * then review a summary. The hosting TestActivity loads data and calls showOperators, showAmounts
  * and showSummary, while this fragment's buttons call back into that activity; the host must be a
- * TestActivity because every callback casts the context to it. moveToStep is the single place that
- * switches which of the four layouts is visible and records the current step in state, which
- * goBack reads to walk one step back. The operator list is kept whole in operators and filtered
+ * TestActivity because every callback casts the context to it. moveToStep is the single entry point
+ * that switches which of the four layouts is visible and records the current step in state. Which
+ * layout belongs to which step, and the order of the steps, are each defined in one place, and
+ * goBack walks that order one step back. The operator list is kept whole in operators and filtered
  * into the adapter as the search text changes.
  */
 package com.evbedor.otv.payment.latest.tv;
@@ -58,7 +59,7 @@
 
     /**
      * Current step; stays null until showOperators or moveToStep runs, and goBack decides where to
-     * go from it.
+     * go from it. While it is null, goBack treats the screen as being on the first step.
      */
     Step state;
     @BindView(R.id.layoutOperator) ConstraintLayout layoutOperator;
@@ -153,14 +154,15 @@
         state = Step.OPERATOR;
     }
 
-    // Returns false when already at the first step, so the caller can handle back itself
+    // Returns false when already at the first step, or before any step has been set (the operator
+    // list has not loaded yet), so the caller can handle back itself
     public boolean goBack() {
         // Each later step returns to the one before it in Step order with the backward animation,
         // e.g. SUMMARY goes back to AMOUNT.
-        if (state == Step.OPERATOR) return false;
-        else if (state == Step.CAS_ID) moveToStep(Step.OPERATOR, true);
-        else if (state == Step.AMOUNT) moveToStep(Step.CAS_ID, true);
-        else if (state == Step.SUMMARY) moveToStep(Step.AMOUNT, true);
+        Step current = state == null ? Step.OPERATOR : state;
+        Step previous = current.previous();
+        if (previous == null) return false;
+        moveToStep(previous, true);
         // Reached after a step back, telling the caller the back press was consumed.
         return true;
     }
@@ -188,53 +190,67 @@
     }
 
     /**
+     * The one place that says which layout belongs to which step; every other piece of step
+     * handling looks the layout up here.
+     */
+    private ConstraintLayout layoutFor(Step step) {
+        switch (step) {
+            case OPERATOR:
+                return layoutOperator;
+            case CAS_ID:
+                return layoutDishCasId;
+            case AMOUNT:
+                return layoutAmountList;
+            case SUMMARY:
+                return layoutTopTVDetails;
+        }
+        throw new IllegalArgumentException("No layout for step " + step);
+    }
+
+    /**
+     * Makes the given step's layout visible and every other step's layout gone, walking the steps
+     * in flow order.
+     */
+    private void showOnly(Step step) {
+        for (Step each : Step.values()) {
+            layoutFor(each).setVisibility(each == step ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Backward moves always play backwardAnimation; forward moves play slideInLayout, except that
+     * moving forward to the first step plays nothing.
+     */
+    private void animateInto(Step step, boolean backward) {
+        ConstraintLayout layout = layoutFor(step);
+        TestActivity testActivity = (TestActivity) requireContext();
+        if (backward) testActivity.backwardAnimation(layout);
+        else if (step != Step.OPERATOR) testActivity.slideInLayout(layout);
+    }
+
+    /**
+     * Work a step needs each time it is entered, from either direction, after its layout is shown.
+     */
+    private void onStepEntered(Step step) {
+        if (step == Step.CAS_ID) {
+            // Entering the CAS id step from either direction clears any earlier voucher
+            // message and code, so a voucher must be entered again.
+            paymentRedeemMsgTextView.setText("");
+            editTextPaymentRedeemCode.setText("");
+        }
+    }
+
+    /**
      * Shows exactly one of the four layouts and hides the other three, then animates it through
      * the host activity: backwardAnimation when backward is true, otherwise slideInLayout. Moving
-     * forward to OPERATOR plays no animation.
+     * forward to OPERATOR plays no animation. Any work the step needs on entry, such as clearing
+     * the voucher fields for CAS_ID, runs last.
      */
     public void moveToStep(Step step, boolean backward) {
-        switch (step) {
-            case OPERATOR:
-                state = Step.OPERATOR;
-                layoutOperator.setVisibility(View.VISIBLE);
-                layoutDishCasId.setVisibility(View.GONE);
-                layoutAmountList.setVisibility(View.GONE);
-                layoutTopTVDetails.setVisibility(View.GONE);
-                if (backward) ((TestActivity) requireContext()).backwardAnimation(layoutOperator);
-                break;
-            case CAS_ID:
-                state = Step.CAS_ID;
-                layoutOperator.setVisibility(View.GONE);
-                layoutDishCasId.setVisibility(View.VISIBLE);
-                layoutAmountList.setVisibility(View.GONE);
-                layoutTopTVDetails.setVisibility(View.GONE);
-                TestActivity testActivity = (TestActivity) requireContext();
-                if (backward) testActivity.backwardAnimation(layoutDishCasId);
-                else testActivity.slideInLayout(layoutDishCasId);
-                // Entering the CAS id step from either direction clears any earlier voucher
-                // message and code, so a voucher must be entered again.
-                paymentRedeemMsgTextView.setText("");
-                editTextPaymentRedeemCode.setText("");
-                break;
-            case AMOUNT:
-                state = Step.AMOUNT;
-                layoutOperator.setVisibility(View.GONE);
-                layoutDishCasId.setVisibility(View.GONE);
-                layoutAmountList.setVisibility(View.VISIBLE);
-                layoutTopTVDetails.setVisibility(View.GONE);
-                if (backward) ((TestActivity) requireContext()).backwardAnimation(layoutAmountList);
-                else ((TestActivity) requireContext()).slideInLayout(layoutAmountList);
-                break;
-            case SUMMARY:
-                state = Step.SUMMARY;
-                layoutOperator.setVisibility(View.GONE);
-                layoutDishCasId.setVisibility(View.GONE);
-                layoutAmountList.setVisibility(View.GONE);
-                layoutTopTVDetails.setVisibility(View.VISIBLE);
-                if (backward) ((TestActivity) requireContext()).backwardAnimation(layoutTopTVDetails);
-                else ((TestActivity) requireContext()).slideInLayout(layoutTopTVDetails);
-                break;
-        }
+        state = step;
+        showOnly(step);
+        animateInto(step, backward);
+        onStepEntered(step);
     }
 
     /**
@@ -292,12 +308,22 @@
     }
 
     /**
-     * Declared in flow order; goBack sends each step back to the one listed just above it.
+     * Declared in flow order; goBack sends each step back to the one listed just above it, so this
+     * declaration is the only place the order is written down.
      */
     public enum Step {
         OPERATOR,
         CAS_ID,
         AMOUNT,
-        SUMMARY
+        SUMMARY;
+
+        /**
+         * The step declared just before this one, or null for the first step, e.g. SUMMARY gives
+         * AMOUNT and OPERATOR gives null.
+         */
+        @Nullable
+        public Step previous() {
+            return ordinal() == 0 ? null : values()[ordinal() - 1];
+        }
     }
 }
